Bad input to ChatMessage fails with bare exceptions that say nothing useful. A null recipient list, or one holding a null id, fails with a message-less NullPointerException. A single null id can even be written into recipients while conversationId keeps its old value, so the message is left half-updated. Null entries already stored in recipients break getAllParticipants without naming the message. Comparing against null or a non-message gives no context. If the id lookup in the constructor throws, the realm is never closed. Errors should name the message and the cause, and no failure should leave state half-written.

Several paths in this model fail in ways that are hard to trace back to a cause. Most of them fail with no message, and one leaves the object inconsistent. I want each failure to say which message it concerns and what was wrong with it. I also want validation to happen before any state is touched.

Start with setRecipients. It copies the argument with new ArrayList<>(listOfRecipientIds), removes the sender, sorts, clears and refills the RealmList, and then rebuilds conversationId from getAllParticipants. A null argument fails in the ArrayList constructor with a plain NullPointerException. A list such as [7, null, 3] fails inside Collections.sort when Integer.compareTo meets the null. That happens before the RealmList is cleared, so at least nothing is half-written. The bad case is a list that holds only a null once the sender is removed. Sorting a single element compares nothing, so with sender 5 the recipients become [null]. getAllParticipants then builds [null, 5], and its sort throws. At that point recipients has already been replaced, but conversationId still holds the value from before the call. The setter is documented as the one writer that keeps the two in step, and here it breaks that promise.

The fix belongs at the top of setRecipients. It should reject a null list with an IllegalArgumentException that names the message id. After the defensive copy, it should reject any null id in the same way and include the offending list in the text. Both checks run before realmGet$recipients().clear(), so a rejected call leaves recipients and conversationId exactly as they were. Valid input behaves as it does today. With sender 5, the input [7, 5, 3] still gives recipients [3, 7] and a conversationId built from [3, 5, 7]. The input [null] now fails at once with "Recipient list for message 8 contains a null id: [null]" when the id is 8, and nothing is written.

I considered filtering nulls out quietly instead of throwing. That would hide a caller bug, and it would make the stored recipients differ from what the caller asked for. This model feeds conversation grouping, where a silently dropped participant would be worse than a loud failure. Rejecting the input also matches how the constructor and the other setters treat input: they do not repair what they are given.

getAllParticipants has the same weakness from the other direction. It copies realmGet$recipients(), adds the sender and sorts. If stored data already holds a null id, the sort throws a message-less NullPointerException. Managed integer lists are probably nullable unless annotated otherwise. The method is reached from conversation creation and from getRecipientsText, so that failure surfaces far from its cause. I want an IllegalStateException there that names the message id and shows the recipient list. It is a state problem of the stored object, not of an argument, which is why it gets that exception type. The call already failed in this case, so only the type and the text change.

For comparisons, compareByReceivedTime dereferences other directly. The Comparable contract expects a NullPointerException for null, so I keep that type but give it a message naming this message's id. compareTo casts a raw Object. For a non-message the resulting ClassCastException text depends on the runtime. I want an explicit ClassCastException that names the class that was actually passed. Null still reaches the cast, since casting null succeeds, and then falls into the null check in compareByReceivedTime. The existing comment about the cast has to be rewritten to match.

The constructor opens a realm only to look up the maximum messageId and closes it afterwards. If the query throws, the close is skipped and the realm stays open. The query can throw, probably if the realm is used from the wrong thread or the schema does not match. Wrapping the lookup and the id assignment in try/finally keeps the exception as it is and always closes the realm. The early return when openRealm gives null stays in place, so messageId still defaults to 0 in that case. The comment about closing moves into the finally block and says that it covers the failure path too.

No new imports are needed. IllegalArgumentException, IllegalStateException, NullPointerException and ClassCastException are all in java.lang. Nothing a caller rightly passes today changes its result. MessageSaver still builds messages with new ChatMessage(), and sorting lists of messages still orders them by receivedTime. MessageRepository and the details activity read getAllParticipants, getRecipientsText, acks and nacks exactly as before for valid data.

Tests should pin down several things. The valid setRecipients example must still give [3, 7] and the same conversationId. A null list must throw IllegalArgumentException and leave recipients and conversationId unchanged. The input [null] must throw before recipients is cleared, which is the case that leaked state before. A stored recipient list containing null must make getAllParticipants throw IllegalStateException with the message id in the text. compareTo(null) must throw NullPointerException. compareTo with a String argument must throw ClassCastException naming java.lang.String. For the constructor, a test with a realm whose max query throws should check that close is still called. That probably needs the bootstrap to be stubbed, which still has to be checked.

@@ -144,15 +144,19 @@
         }
         // The maximum covers stored rows only: with stored ids 1 to 7 a new message gets 8, and
         // every instance built before one with id 8 is saved also gets 8.
-        Number maxId = realm.where(ChatMessage.class).max("messageId");
-        if (maxId != null) {
-            realmSet$messageId(maxId.longValue() + 1);
-        } else {
-            // On an empty table max returns null, so numbering starts at 1.
-            realmSet$messageId(1L);
-        }
-        // Closes the realm that was opened only for this id lookup.
-        realm.close();
+        try {
+            Number maxId = realm.where(ChatMessage.class).max("messageId");
+            if (maxId != null) {
+                realmSet$messageId(maxId.longValue() + 1);
+            } else {
+                // On an empty table max returns null, so numbering starts at 1.
+                realmSet$messageId(1L);
+            }
+        } finally {
+            // Closes the realm that was opened only for this id lookup, also when the query
+            // throws, so a failed lookup does not leave it open.
+            realm.close();
+        }
     }
     
     
@@ -418,8 +422,18 @@
     // not the sender. If you're looking to see everyone who was on that thread
     // as a conceptual group, you'll want to use getAllParticipants() instead.
     public void setRecipients(List<Integer> listOfRecipientIds) {
+        if (listOfRecipientIds == null) {
+            throw new IllegalArgumentException("Recipient list for message " + getMessageId()
+                    + " must not be null");
+        }
         // Works on a copy, so the caller's list is left unchanged.
         List<Integer> sortedList = new ArrayList<>(listOfRecipientIds);
+        // Null ids are rejected before anything is written, so a bad list leaves recipients and
+        // conversationId as they were instead of failing halfway through the update.
+        if (sortedList.contains(null)) {
+            throw new IllegalArgumentException("Recipient list for message " + getMessageId()
+                    + " contains a null id: " + listOfRecipientIds);
+        }
         // Removes the sender by value and only its first occurrence; other duplicates in the input
         // are kept.
         sortedList.remove(Integer.valueOf(getSender()));
@@ -550,6 +564,10 @@
      * longs and narrowing to int could cause; equal times return 0 even when equals is false.
      */
     public int compareByReceivedTime(final ChatMessage other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare message " + realmGet$messageId()
+                    + " with null");
+        }
         return Long.compare(realmGet$receivedTime(), other.realmGet$receivedTime());
     }
 
@@ -595,6 +613,11 @@
      */
     public List<Integer> getAllParticipants() {
         List<Integer> participants = new ArrayList<>(realmGet$recipients());
+        // A null id in stored recipients would otherwise fail inside the sort with no context.
+        if (participants.contains(null)) {
+            throw new IllegalStateException("Message " + realmGet$messageId()
+                    + " has a null recipient id: " + participants);
+        }
         participants.add(Integer.valueOf(getSender()));
         Collections.sort(participants);
         return participants;
@@ -661,8 +684,13 @@
     
     @Override
     public int compareTo(Object o) {
-        // The raw Comparable takes Object, so the cast throws ClassCastException for anything that
-        // is not a ChatMessage.
+        // The raw Comparable takes Object, so anything that is not a ChatMessage is rejected with
+        // a ClassCastException naming its class; null passes the cast and fails in
+        // compareByReceivedTime.
+        if (o != null && !(o instanceof ChatMessage)) {
+            throw new ClassCastException("Cannot compare ChatMessage with "
+                    + o.getClass().getName());
+        }
         return compareByReceivedTime((ChatMessage) o);
     }
 
